When one of these create-page tests fails, the failure message shows very little. The result of the create request is thrown away. Only the body of the last response appears in the message, and the Location header is not shown. The final checks against the database or the statement log carry no message at all. A failing run should show what each page answered, up to the failing check: where it redirected, or that it did not redirect, and its body. That lets a broken populate, a failed apply and a wrong stored result be told apart without rerunning the test.

Each test drives a short conversation with the console. The index test sends a create request, then a populate post, then an apply post, then queries the in-memory database. The profile test skips the populate step. Today the create request's result is discarded outright. The populate and apply assertions use `r[1]` as their message, which is the body alone. The two `assertEquals` calls that read back `information_schema.index_columns` and `admin_statements` have no message at all.

That leaves real gaps when something goes wrong. Suppose the apply post does not redirect and `r[2]` is null. The assertion message is the apply page's body, and nothing in it says there was no redirect. Suppose instead the apply redirects correctly but the index holds the wrong columns. The `assertEquals` failure shows only the expected and actual query text. It says nothing about which page answered what, and the populate body, which reveals whether the columns were offered at all, is gone by then. The create step may also have gone wrong, for example by sending the session elsewhere, and its answer is never seen.

I want every check to carry a trail: one entry per request made so far in that test. Each entry names the step, gives the redirect target or says "no redirect", and includes the body. A small private static helper, `describe(String step, String[] response)`, builds one entry from the response array. It uses only `response[1]` and `response[2]`, the two slots the tests already read. Each test then keeps a local `trail` string. It starts from the create and (for the index) populate answers and grows after the apply. The trail is the message for every `assertTrue` and `assertEquals` in the test.

I considered wrapping `request` so that it logs each call to standard output. That would print on passing runs too, and it would separate the context from the failure it explains. JUnit's message argument already puts the text next to the failure. I also considered asserting on the create response itself. But nothing in these lines says what a correct create answer looks like, and a guess would be a new check that could fail for the wrong reason. The create answer therefore goes into the trail only, and no check is added or loosened.

The checks themselves stay exactly as they are. Every condition and every expected string is unchanged, including the profile statement text with its two spaces before LIMIT. The only differences are the message arguments and keeping the create result in a `created` variable. The comment explaining `String.valueOf(r[2])` said the assertion fails with the body as its message. That becomes false, so it now says the trail. I also need to keep the continuation lines aligned with the new argument positions. `assertTrue(trail, ` is one character longer than `assertTrue(r[1], `, and the `assertEquals` calls gain `trail, ` at the front.

Take an example in the profile test where the apply redirects back to the page without `createOK=true`, say to `/em/console/database/security/profile?target=crtprf`. Today the message is just that page's HTML. With the change it starts with "create: " and the create answer, then reads "apply: redirected to /em/console/database/security/profile?target=crtprf" followed by the HTML. If the apply does not redirect at all, the entry reads "apply: no redirect" instead of leaving that to be guessed.

Now an index example where the redirect ends with `createOK=true` but the query returns "EMP_IX|EMPNO\nEMP_IX|ENAME\n". Today the failure is a bare comparison of two strings. With the change, that comparison is prefixed by the create, populate and apply entries, and the populate body shows which rows and orders the page offered.

On edge cases, `describe` handles a null Location itself, because the comment already notes that `r[2]` is null when there is no redirect. I assume `request` always returns an array and never null, since the existing lines index into it directly. That probably holds, and the current tests rely on it in the same way. The bodies can be long, but a longer message only shows up on failure. Nothing outside this class calls the tests, so only the messages change.

@@ -40,6 +40,16 @@
     ConsoleClient.stop();
   }
 
+  /**
+   * One step's entry in an assertion message: the step's name, where its response redirected (or
+   * that it didn't) and its body, so a failing check shows what the page answered at that step.
+   */
+  private static String describe(String step, String[] response)
+  {
+    return step + ": " + (response[2] == null ? "no redirect" : "redirected to " + response[2])
+           + "\n" + response[1];
+  }
+
   /** A new index on SCOTT.EMP: the table's columns are offered, and the one given an order is indexed. */
   @Test
   public void createdIndexListsTheTableColumnsAndIsMade() throws Exception
@@ -55,23 +65,27 @@
     String page = "/em/console/database/schema/index?target=crtidx&type=oracle_database";
     // The create event opens a new INDEX object in the session; the later posts go to the same
     // page and act on that object.
-    request(page + "&event=create&otype=INDEX", null);
+    // Each step's answer joins the trail, so a failing check shows every page the test was given
+    // up to that point and not just the last body.
+    String[] created = request(page + "&event=create&otype=INDEX", null);
     String[] r = request(page, "event=populate&pageName=/database/schema/index/generalPage&onSchemaAndObject=SCOTT.EMP");
+    String trail = describe("create", created) + "\n" + describe("populate", r);
     // Populating on SCOTT.EMP fills the columns table from the two dictionary rows in column_id
     // order, each offered with ASC and an empty position.
-    assertTrue(r[1], r[1].contains("<tr><td>EMPNO</td><td>NUMBER</td><td>ASC</td><td></td></tr>\n"
-                                   + "<tr><td>ENAME</td><td>VARCHAR2</td><td>ASC</td><td></td></tr>"));
+    assertTrue(trail, r[1].contains("<tr><td>EMPNO</td><td>NUMBER</td><td>ASC</td><td></td></tr>\n"
+                                    + "<tr><td>ENAME</td><td>VARCHAR2</td><td>ASC</td><td></td></tr>"));
     // The one field set on the columns table gives a single column an order; the query below shows
     // this picks ENAME alone.
     r = request(page, "event=apply&pageName=/database/schema/index/generalPage&indexName=EMP_IX&schemaName=SCOTT"
                 + "&onSchemaAndObject=SCOTT.EMP&columnsTableUI:length=2&columnsTableUI:3:1=1");
+    trail += "\n" + describe("apply", r);
     // r[2] is the Location header and is null when the page doesn't redirect; String.valueOf turns
-    // that into "null", so the assertion fails with the body as its message instead of throwing.
-    assertTrue(r[1], String.valueOf(r[2]).endsWith("createOK=true"));
+    // that into "null", so the assertion fails with the trail as its message instead of throwing.
+    assertTrue(trail, String.valueOf(r[2]).endsWith("createOK=true"));
     // query answers each row as pipe-separated fields ending in a newline, so one indexed column
     // gives exactly one line.
-    assertEquals("EMP_IX|ENAME\n", query("crtidx", "select index_name, column_name from information_schema.index_columns "
-                                         + "where table_schema = 'SCOTT'"));
+    assertEquals(trail, "EMP_IX|ENAME\n", query("crtidx", "select index_name, column_name from information_schema.index_columns "
+                                                + "where table_schema = 'SCOTT'"));
   }
 
   /** A new profile is recorded with the limits given on its page. */
@@ -81,13 +95,14 @@
     run("crtprf", "insert into sys.v_$instance (version) values ('10.2.0.1.0')");
     signIn("crtprf");
     String page = "/em/console/database/security/profile?target=crtprf&type=oracle_database";
-    request(page + "&otype=PROFILE&event=create", null);
+    String[] created = request(page + "&otype=PROFILE&event=create", null);
     String[] r = request(page, "event=apply&pageName=/database/security/profiles/profileGeneral&profileName=CLERK"
                          + "&cpuSess=1000&connectTime=60");
-    assertTrue(r[1], String.valueOf(r[2]).endsWith("createOK=true"));
+    String trail = describe("create", created) + "\n" + describe("apply", r);
+    assertTrue(trail, String.valueOf(r[2]).endsWith("createOK=true"));
     // The expected text is the statement as logged: two spaces before LIMIT, each given limit on
     // its own line and a trailing blank line, so any change in spacing breaks this check.
-    assertEquals("CREATE PROFILE \"CLERK\"  LIMIT CPU_PER_SESSION 1000\nCONNECT_TIME 60\n\n",
+    assertEquals(trail, "CREATE PROFILE \"CLERK\"  LIMIT CPU_PER_SESSION 1000\nCONNECT_TIME 60\n\n",
                  query("crtprf", "select statement_text from admin_statements"));
   }
 }
